The connection check of the outgoing mail service gives answers an administrator cannot act on. When the server cannot be reached, the error text stops at "Failed connect to " and names neither the server nor the cause. A server that accepted the connection is still reported as failed if only the closing of that connection goes wrong. The check also always fails when it runs before login. The check should say which server failed and why, succeed once a connection has been established, and work without a prior login. Logging in and the type of exception thrown should stay as they are.

I start from what testConnection() is for: it answers whether the configured SMTP server accepts a connection with the configured settings. Today the method takes the session field, asks it for a transport by protocol, connects, closes, and turns any exception from those three steps into one ValidationException. That single catch gives three different situations the same answer, and the answer is wrong or useless in each.

The plainest fault is the text. The message is the literal "Failed connect to ", with a trailing space and nothing after it, so the sentence was evidently meant to end with a server. The cause travels along as the second constructor argument, but whoever is shown only the message learns nothing. Someone with several workspaces configured cannot even tell which server is meant.

The second fault is that close() sits in the same try block as connect(). By the time close() is called, connect() has returned normally, so the question has been answered with yes. Closing an SMTP transport involves saying goodbye to the server, and JavaMail can throw a MessagingException if the connection drops at that moment. The present code then claims that connecting failed, which is untrue and sends the administrator looking for a mistake in correct settings.

The third fault is the dependence on call order. The session field has no initial value and is given one in login(). If testConnection() runs first, session.getTransport(protocol) throws a NullPointerException, which is caught and reported as "Failed connect to " although no network call has been made. Whether some caller checks before logging in still has to be confirmed, but checking settings before using them is a natural order, and nothing in the method warns against it.

For the text I need the host and port. The constructor receives both and hands them to super, along with the protocol. The parent class may well offer them again, but I would have to check how, so I prefer to build the address once in the constructor from the arguments already at hand and keep it in a final field, smtpServerAddress. Since portNumber is an Integer and may be null, a small static helper leaves the port out in that case instead of printing the word null after a colon.

For the session I move the construction out of login() into a private method, createSmtpSession(), that returns it. The branches keep their meaning: with isAuthenticationRequired() true the session gets an Authenticator supplying loginName and authToken, otherwise it is built from getProperties() alone. login() then just assigns the result. Copying that branch into the check would be the alternative, but two copies could drift apart, and a check that connects differently from the real sending is worse than none.

I considered having testConnection() simply call login() when there is no session. That would leave the service logged in as a side effect of a check, which a caller would not expect. So the check uses the existing session if there is one, exactly as now, and otherwise creates one for itself without storing it in the field. I describe this in the comment on the field as well, because the reader should know that it is empty until login().

For closing, the try block ends after connect(), and the transport goes to a separate closeSmtpTransport() that catches the exception and writes a warning with the address. The warning is worth having, since a server that drops connections early may interest somebody, but it must not change the verdict. I catch Exception there, as the method does today, so that an unchecked error during closing does not suddenly reach the caller in raw form either. If connect() itself throws, there is no established connection to close, so that path goes straight to the ValidationException.

Take protocol "smtp", host "mailhost" and port 2525, with nothing listening there. After login() the present code throws ValidationException with the message "Failed connect to ". The new code throws the same type with the same cause attached, and the message begins "Failed connect to smtp://mailhost:2525: ", followed by what ExceptionUtils.getCauseMessage(e) returns for the connection error. With a null port the address part reads smtp://mailhost.

Take the same settings with a working server, but without login(). The present code fails on the null session before it contacts the server at all. The new code builds a session, connects, closes and returns normally, and the session field is still null afterwards. If that server then breaks the line during closing, the present code, even after a login, reports a failed connection, while the new code logs the warning and returns.

What a caller can notice is limited to this method. The message gets longer but keeps its beginning, so anything that looks for the prefix still finds it; code comparing the whole text for equality would be affected, though that is improbable with a sentence that breaks off. A genuine connection failure still ends in a ValidationException carrying the original exception. The constructor keeps its parameters, so the factory that creates this service with a workspace id and then initialises DKIM from the workspace settings needs no adjustment.

Tests should pin down four things. A refused connection gives a ValidationException whose message contains protocol, host and port and whose cause is the original exception. A null port yields an address without a colon and number after the host. A check without prior login() against a small local SMTP stub succeeds, both with and without required authentication. Finally, a transport that connects and then throws from close() must not make the check fail; a stub provider registered for a test protocol is probably the easiest way to force that, since a real socket makes the moment of the break hard to control.

@@ -38,6 +38,7 @@
 
     /**
      * Сессия для работы с SMTP сервером.
+     * Создаётся в login(), до этого момента не задана.
      */
     private Session session;
     /**
@@ -52,6 +53,10 @@
      * Токен для логина на почтовый сервера.
      */
     private final String authToken;
+    /**
+     * Адрес SMTP сервера для сообщений об ошибках.
+     */
+    private final String smtpServerAddress;
 
     /**
      * Создание сервиса отправки писем.
@@ -69,6 +74,20 @@
         super(workspaceId, protocol, hostName, portNumber, requiredSsl, requiredTls, authenticationRequired);
         this.loginName = loginName;
         this.authToken = authToken;
+        this.smtpServerAddress = formatSmtpServerAddress(protocol, hostName, portNumber);
+    }
+
+    /**
+     * Формирование адреса сервера для сообщений об ошибках.
+     *
+     * @param protocol   протокол соединения к серверу
+     * @param hostName   имя сервера
+     * @param portNumber номер порта, может быть не задан
+     * @return адрес вида протокол://сервер:порт, без порта, если он не задан
+     */
+    private static String formatSmtpServerAddress(String protocol, String hostName, Integer portNumber) {
+        String address = protocol + "://" + hostName;
+        return portNumber == null ? address : address + ":" + portNumber;
     }
 
     /**
@@ -111,15 +130,24 @@
 
     @Override
     public void login() {
+        session = createSmtpSession();
+    }
+
+    /**
+     * Создание сессии по настройкам сервиса.
+     *
+     * @return новая сессия для работы с SMTP сервером
+     */
+    private Session createSmtpSession() {
         if (isAuthenticationRequired()) {
-            session = Session.getInstance(getProperties(),
+            return Session.getInstance(getProperties(),
                     new Authenticator() {
                         protected PasswordAuthentication getPasswordAuthentication() {
                             return new PasswordAuthentication(loginName, authToken);
                         }
                     });
         } else {
-            session = Session.getInstance(getProperties());
+            return Session.getInstance(getProperties());
         }
     }
 
@@ -154,14 +182,35 @@
         //do nothing
     }
 
+    /**
+     * Проверка подключения к SMTP серверу. Предварительный вызов login() не требуется:
+     * если сессии ещё нет, для проверки создаётся отдельная, которая не сохраняется в сервисе.
+     */
     @Override
     public void testConnection() {
-        try {
-            Transport transport = session.getTransport(protocol);
+        Transport transport;
+        try {
+            Session testSession = session != null ? session : createSmtpSession();
+            transport = testSession.getTransport(protocol);
             transport.connect();
+        } catch (Exception e) {
+            throw new ValidationException("Failed connect to " + smtpServerAddress + ": "
+                    + ExceptionUtils.getCauseMessage(e), e);
+        }
+        closeSmtpTransport(transport);
+    }
+
+    /**
+     * Закрытие соединения после успешной проверки.
+     * Ошибка закрытия не меняет результат проверки, так как подключение уже состоялось.
+     *
+     * @param transport открытое соединение
+     */
+    private void closeSmtpTransport(Transport transport) {
+        try {
             transport.close();
         } catch (Exception e) {
-            throw new ValidationException("Failed connect to ", e);
+            log.warn("Failed close connection to " + smtpServerAddress + ": " + ExceptionUtils.getCauseMessage(e));
         }
     }
 }
